The shell tests cover the play-mode settings thinly. Only the move from the default mode to the download mode is checked. Any other choice the list offers is never tried, and nothing shows that a stored choice is still displayed when the settings screen is opened again. Adding another settings test would mean copying the whole radio-to-preferences walk.

The dashboard test reads its two parallel arrays without checking their length first. A short array shows up as an index error partway through the loop, not as a failed check.

The settings tests should cover every offered mode and the reopened screen. The dashboard test should say plainly when an array is too short.

The dashboard test reads `titles[i]` and `classes[i]` for `i` from 0 to 8. Its comment says both arrays must hold at least nine entries and stay aligned, but no assertion checks the length. Only the adapter count is checked against 9, and the adapter is probably built from the titles array alone. Suppose the classes array loses an entry and holds eight names. The loop then clicks through sections 0 to 8 and opens section 0's screen. At `i == 8` it dies with an ArrayIndexOutOfBoundsException from `classes[8]`. That is a crash inside the test, not a failed expectation, and it is thrown far from the cause.

I want two plain checks before the loop: `titles.length >= 9` and `classes.length >= 9`. I use "at least" and not equality with each other, because the comment only promises nine aligned pairs. I will not tighten it into a rule the resources may not follow. With eight class names, the test then fails at the second new assertion before any click. With nine or more, nothing changes.

The bigger gap is in the play-mode coverage. `radioMenuOpensPreferencesThatStorePlayMode` does three things in one body. It builds `Radio262664`, idles the looper for a second, finds the Preferences item by `R.id.preferences`, and checks its title. It confirms that `onOptionsItemSelected` returns true and that the started intent names `PodcastPreferences`. It builds that screen from the intent, idles again, checks the toolbar title, and digs the `DEFAULT_PLAY_MODE` ListPreference out of the fragment in `R.id.podcast_pref_content`.

Only after all that does it touch the preference. It checks that the default summary is "Escuchar en línea". It sets `PlayMode.DOWNLOAD.name()` and checks both `getDefaultPlayMode(app)` and the summary "Descargar". So exactly one transition is covered. Any other entry in the list could carry a value that is not an enum constant name, or a label that never reaches the summary, and the suite would stay green. Whether the fragment shows the stored value on a fresh screen, and not just after a live `setValue`, is also never exercised.

To add settings tests without copying fifteen lines of navigation, I first pull that walk into a helper, `openPreferencesFromRadio()`. It keeps every assertion the old body made on the way, in the same order, and returns the built `PodcastPreferences`. It runs the main-looper idle before returning. The fragment lookup still happens after pending main-looper work, so the existing comment about that stays true.

A second helper, `playMode(PodcastPreferences)`, finds the fragment and the ListPreference. It adds `assertNotNull` on each, so a missing fragment or key fails as an assertion and not as a NullPointerException on the next line. The existing test then opens with those two calls and keeps its remaining checks unchanged.

I considered building `PodcastPreferences` directly with `Robolectric.buildActivity(PodcastPreferences.class)` in the new tests. That is shorter, but the current test deliberately builds it from the intent the radio started, so any extras reach it. A bare intent might not match what the screen expects. Going through the radio each time also re-checks the menu path at no extra cost. The service binders registered in `setUp` answer any bindService call with an equal intent, so building the radio more than once in a test should be fine.

The first new test walks the list itself. It reads `getEntries()` and `getEntryValues()`, requires the same length and at least two entries, and then goes through them in order. The two required entries are the default and the download mode, whose labels the existing test already pins.

For each value the test does four things. It asserts the value has not been seen before, using a HashSet. It calls `setValue`. It asserts that `getDefaultPlayMode(app)` equals `PlayMode.valueOf(value)`, which also fails loudly if a value is not a constant name. It asserts that the summary equals the label at the same index.

For the entry whose value is `PlayMode.DOWNLOAD.name()`, the loop expects `PlayMode.DOWNLOAD` back and the label at that index. That label is "Descargar", matching the existing test. Today only that one pair is ever checked.

One edge case is the first entry matching the value already stored. `setValue` with an unchanged value may not notify anyone. The summary already shows that entry's label, though, because the existing test shows the default label before any choice. So the assertion still holds.

The second new test covers reopening. It opens the settings, stores `PlayMode.DOWNLOAD.name()`, presses Up, and confirms that screen is finishing. Then it opens the settings again through the radio. On the fresh ListPreference it asserts that `getValue()` is the download name, the summary is "Descargar", and `getDefaultPlayMode(app)` still gives `PlayMode.DOWNLOAD`.

Under the present lines nothing covers this case. A fragment that builds its summary only from change notifications, and not from the stored value at creation, would pass every current check. The first screen's summary for the default mode happens to match its label either way, so the existing test cannot tell the two behaviours apart.

I check only labels the existing test already relies on, and I don't name any other enum constant. The walk test compares against whatever `getEntries()` holds, so it needs no knowledge of the other labels. Robolectric resets shared preferences between tests, so the stored download mode cannot leak into the default-summary check of the original test.

Imports grow by `assertNotNull`, `HashSet` and `Set`. The header comment currently says "both tests read the toolbar through the toolbar helper". With four tests that is no longer true, so I rewrite that sentence. I also mention the two new settings tests and the shared route through the radio screen.

No existing assertion is dropped or relaxed. The radio test makes the same checks in the same order, now partly inside the helper. The dashboard loop is untouched apart from the length checks placed before it.

@@ -3,9 +3,11 @@
  * its sections from two parallel string arrays and opens each one. For the first and last sections
  * it also checks that the screen shows its title and that Up returns to the dashboard. The second
  * test follows the radio screen's Preferences menu item to the play-mode settings and checks that
- * a chosen mode is stored and shown. setUp runs before each test and pre-registers service
- * binders, so the radio screen's bindService calls succeed; both tests read the toolbar through
- * the toolbar helper.
+ * a chosen mode is stored and shown. Two more tests walk every play-mode choice the list offers
+ * and check that a stored mode is still shown when the settings are opened again. setUp runs
+ * before each test and pre-registers service binders, so the radio screen's bindService calls
+ * succeed; the tests read the toolbar through the toolbar helper, and the play-mode tests reach
+ * the settings through the radio screen with the openPreferencesFromRadio helper.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,9 @@
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
         // The count is fixed at 9. The titles and classes arrays are read by the same index, so
         // each pair must stay aligned and hold at least nine entries.
+        // A short array fails here, before any tap, and not as an index error inside the loop.
+        assertTrue(titles.length >= 9);
+        assertTrue(classes.length >= 9);
         assertEquals(9, sections.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             assertEquals(titles[i], sections.getAdapter().getItem(i));
@@ -106,6 +114,71 @@
     /** The radio's Preferences item opens the play-mode screen, which shows and stores the mode. */
     @Test
     public void radioMenuOpensPreferencesThatStorePlayMode() {
+        PodcastPreferences preferences = openPreferencesFromRadio();
+        ListPreference mode = playMode(preferences);
+        // The summary shows the label of the stored value, and here it expects the label of the
+        // default mode before anything is chosen.
+        assertEquals("Escuchar en línea", mode.getSummary().toString());
+
+        // The stored value is the enum constant's name. Setting it must both change what
+        // getDefaultPlayMode reads back and refresh the summary to the new label.
+        mode.setValue(PlayMode.DOWNLOAD.name());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        assertEquals("Descargar", mode.getSummary().toString());
+
+        shadowOf(preferences).clickMenuItem(android.R.id.home);
+        assertTrue(preferences.isFinishing());
+    }
+
+    /** Every offered mode maps to a PlayMode constant, is stored, and shows its own label. */
+    @Test
+    public void everyPlayModeChoiceIsStoredAndShown() {
+        ListPreference mode = playMode(openPreferencesFromRadio());
+        CharSequence[] labels = mode.getEntries();
+        CharSequence[] values = mode.getEntryValues();
+        // Labels and values are read by the same index, so they must pair up one to one.
+        assertEquals(labels.length, values.length);
+        // At least the default mode and the download mode are offered.
+        assertTrue(values.length >= 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(seen.add(value));
+            mode.setValue(value);
+            // valueOf throws if the stored value is not the name of a PlayMode constant.
+            assertEquals(PlayMode.valueOf(value), PodcastPreferences.getDefaultPlayMode(app));
+            assertEquals(labels[i].toString(), mode.getSummary().toString());
+        }
+    }
+
+    /** A stored mode is read back and shown when the settings screen is opened again. */
+    @Test
+    public void storedPlayModeIsShownWhenPreferencesReopen() {
+        PodcastPreferences first = openPreferencesFromRadio();
+        playMode(first).setValue(PlayMode.DOWNLOAD.name());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        ListPreference mode = playMode(openPreferencesFromRadio());
+        assertEquals(PlayMode.DOWNLOAD.name(), mode.getValue());
+        assertEquals("Descargar", mode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    /**
+     * Returns null when the activity's layout has no view with this id, and the calling assertions
+     * would then throw.
+     */
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Opens the play-mode settings the way a user does: builds the radio screen, picks its
+     * Preferences item and builds the settings screen from the intent it started. Each step is
+     * checked on the way.
+     */
+    private PodcastPreferences openPreferencesFromRadio() {
         Radio262664 radio = Robolectric.buildActivity(Radio262664.class).setup().get();
         // Advances the main looper clock by one second, so that posts delayed by up to that long
         // have run before the menu is read.
@@ -121,28 +194,16 @@
         // Runs pending main-looper work before the fragment is looked up by its container id.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.options_menu_preferences), toolbar(preferences).getTitle());
+        return preferences;
+    }
+
+    /** Finds the play-mode list in the settings fragment, failing if either is missing. */
+    private static ListPreference playMode(PodcastPreferences preferences) {
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 preferences.getFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        assertNotNull(fragment);
         ListPreference mode = (ListPreference) fragment.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
-        // The summary shows the label of the stored value, and here it expects the label of the
-        // default mode before anything is chosen.
-        assertEquals("Escuchar en línea", mode.getSummary().toString());
-
-        // The stored value is the enum constant's name. Setting it must both change what
-        // getDefaultPlayMode reads back and refresh the summary to the new label.
-        mode.setValue(PlayMode.DOWNLOAD.name());
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
-        assertEquals("Descargar", mode.getSummary().toString());
-
-        shadowOf(preferences).clickMenuItem(android.R.id.home);
-        assertTrue(preferences.isFinishing());
-    }
-
-    /**
-     * Returns null when the activity's layout has no view with this id, and the calling assertions
-     * would then throw.
-     */
-    private static Toolbar toolbar(Activity activity) {
-        return activity.findViewById(R.id.toolbar);
+        assertNotNull(mode);
+        return mode;
     }
 }
